The update tests cannot tell "the server offered nothing newer" apart from "the server could not be reached". Both are checked only inside one combined test, with every assertion made after both checks have run. Worse, if a check is still running when the wait gives up, the test carries on and views that show nothing pass.

Each outcome should be covered on its own, for the home screen and for About. The wait should fail loudly when a check never finishes. Only then does "nothing shows" mean the check really found nothing.

The no-update coverage today is a single test, notNewerOrUnreachableUpdateShowsNothing. It calls offer(1) and builds MainActivity, then waits. It then points update.url at a port it just closed, builds AboutUsActivity and waits again. Only after both checks does it assert four things: the manager holds no update bean, the badge is GONE, there is no dialog, and About's updateView is GONE.

Because all of these come last, no single assertion pins one outcome. The manager's null update bean is read after the failed connection. Suppose Main's not-newer answer wrongly held an update, and the manager then cleared it on the failed check. That is plausible, depending on how the manager handles a failure. The assertion would still pass. About is exercised with a not-newer answer only while an update is already held, and Main is never exercised with an unreachable server.

The second weakness is in awaitCheck. It joins every thread named AppUpdateManager for up to 10000 ms and then drains the main looper, but it never looks at whether the join succeeded. If a check hangs past ten seconds, the test keeps going. Any "shows nothing" assertion then passes for the wrong reason: the views are empty because nothing has been posted yet, not because the check found nothing.

The positive tests are protected by their own assertions, because a missing badge or dialog fails them. The negative tests are not. So the cheapest strengthening is inside awaitCheck itself. Right after each join I assert that the thread is no longer alive, with a message saying the check is still running after 10 s. JUnit's assertFalse with a message is already statically imported, so nothing new is needed.

The thread is probably a short-lived worker that ends with its check, not a long-lived looper thread. If it were long-lived, every existing test would already spend ten seconds per join, and the existing comment speaks of waiting for the check "to end". A thread that has already finished, or none at all, behaves as before: the loop joins nothing and only the looper is drained.

For the unreachable case I want a helper beside offer, since several tests now need it. It opens a ServerSocket on port 0, reads the port the system picked, closes the socket, and sets update.url to "http://127.0.0.1:" plus that port plus "/update". This is exactly what the combined test does inline today. The combined test then calls the helper in place of its own copy, so its behaviour stays the same and none of its assertions are dropped or loosened.

I name the helper offerNoServer, so it reads as the counterpart of offer. It does not start UpdateServer, so a test that uses it first also never starts the stand-in server.

The new cases come in two groups, placed next to the tests for the same screen. After aboutAsksItselfAndItsEntryInstallsTheApk go two About tests. The first calls offer(1) and the second calls offerNoServer. Each builds only AboutUsActivity and waits, then asserts that versionText reads "1.0.0", that the manager holds no update, and that updateView is GONE.

I do not assert on updateLabel in these About tests. The first test only shows that it is VISIBLE when an update exists. It may sit inside updateView and keep its own visibility, so asserting GONE on it would guess at the layout.

After the combined test go two MainActivity tests with the same two setups. Each asserts a null update bean, a GONE badge and no AppUpdateDialog among the fragments, each right after that screen's own check.

The not-newer case can say one more thing. offer(1) sets versionName to "1.0." + (1 - 1), that is "1.0.0", which is what the app reports. If the manager wrongly treated that answer as an update, the first test shows it would save the download as update/Magic_<name>.apk. So I also assert that update/Magic_1.0.0.apk does not exist under getFilesDir().

That file check is safe because each test gets fresh directories; reset already relies on this when it clears FileProvider's cached roots. I leave out a similar check for the unreachable case. With no answer there is no version name to build a file name from, and whether the manager creates the update directory eagerly is unknown.

Here is how the two setups play out. Under offer(1) with only Main built, today there is no test at all. With the new test, the check returns version 1.0.0, awaitCheck returns once the thread has ended, and the badge must be GONE with no dialog and no Magic_1.0.0.apk.

Under offerNoServer with only About built, the URL is something like http://127.0.0.1:54321/update on a closed port. The connection is refused quickly, the thread ends well inside 10000 ms, and updateView must be GONE. If the connection instead hung, the new assertion in awaitCheck would fail with a clear message rather than let an empty screen pass.

Two comments have to follow these changes. The note inside offer names notNewerOrUnreachableUpdateShowsNothing as the test that expects code 1 to show nothing, so I reword it to cover every test that relies on code 1 matching the app's version. The file's header comment explains what offer and awaitCheck do, so it should also say that offerNoServer points update.url at a dead port and that awaitCheck fails when the check is still running. The class javadoc and reset need nothing new, because reset already clears the property and the held update around every test, including the new ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity and AboutUsActivity against a local UpdateServer whose version the test
  * sets, checking the update badge, dialog, downloaded APK and install intent, plus sharing and the
- * double-back exit. offer starts the server once and points the update.url system property at it.
- * awaitCheck joins the thread named AppUpdateManager, then drains the main looper so the posted
+ * double-back exit. offer starts the server once and points the update.url system property at it;
+ * offerNoServer points it at a local port nothing listens on instead. awaitCheck joins the thread
+ * named AppUpdateManager, fails if it is still running, then drains the main looper so the posted
  * results reach the views. The AppUpdateManager singleton keeps a found update across tests, so
  * reset clears it by reflection before and after each test.
  */
@@ -67,20 +68,35 @@
             serverUrl = UpdateServer.start(0);
         }
         UpdateServer.versionCode = versionCode;
-        // versionCode 3 is offered as 1.0.2 and 2 as 1.0.1. The app reports 1.0.0, and
-        // notNewerOrUnreachableUpdateShowsNothing expects code 1 to show nothing.
+        // versionCode 3 is offered as 1.0.2 and 2 as 1.0.1. The app reports 1.0.0, and the
+        // tests that expect nothing to show offer code 1 as that same version.
         UpdateServer.versionName = "1.0." + (versionCode - 1);
         // Set before the test builds its activity, so that activity's check reads the new URL.
         System.setProperty("update.url", serverUrl);
     }
 
+    /**
+     * Points update.url at a local port nothing listens on, so the next check fails to connect
+     * instead of getting an answer.
+     */
+    private static void offerNoServer() throws Exception {
+        int port;
+        // Opens a socket and closes it at once to get a port nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("update.url", "http://127.0.0.1:" + port + "/update");
+    }
+
     /** Waits for the manager's check to end, then runs what it posted to the main thread. */
     private static void awaitCheck() throws InterruptedException {
         // Joins every thread with that name for up to 10 s each; if none is running, only the
-        // looper is drained.
+        // looper is drained. A check still running after that fails the test here, since views
+        // that show nothing would otherwise pass for a check that found nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("AppUpdateManager")) {
                 thread.join(10000);
+                assertFalse("Update check still running after 10 s", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,17 +184,33 @@
     }
 
     @Test
+    public void aboutKeepsEntryHiddenWhenServerHasNothingNewer() throws Exception {
+        offer(1);
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        awaitCheck();
+        assertEquals("1.0.0", about.binding.versionText.getText().toString());
+        // Only About has asked, so this is what its own not-newer answer left behind.
+        assertNull(AppUpdateManager.getInstance().getUpdateBean());
+        assertEquals(View.GONE, about.binding.updateView.getVisibility());
+    }
+
+    @Test
+    public void aboutKeepsEntryHiddenWhenServerIsUnreachable() throws Exception {
+        offerNoServer();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        awaitCheck();
+        assertEquals("1.0.0", about.binding.versionText.getText().toString());
+        assertNull(AppUpdateManager.getInstance().getUpdateBean());
+        assertEquals(View.GONE, about.binding.updateView.getVisibility());
+    }
+
+    @Test
     public void notNewerOrUnreachableUpdateShowsNothing() throws Exception {
         offer(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitCheck();
-        int port;
-        // Opens a socket and closes it at once to get a port nothing listens on, so the next check
-        // fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty("update.url", "http://127.0.0.1:" + port + "/update");
+        // The next check fails to connect.
+        offerNoServer();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         awaitCheck();
         // Neither an answer that is not newer nor a failed connection leaves an update held.
@@ -186,6 +218,30 @@
         assertEquals(View.GONE, main.binding.updateBadge.getVisibility());
         assertNull(updateDialog(main));
         assertEquals(View.GONE, about.binding.updateView.getVisibility());
+    }
+
+    @Test
+    public void notNewerVersionLeavesMainQuiet() throws Exception {
+        offer(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCheck();
+        // Asserted before any other check runs, so a later failure cannot hide an update this
+        // answer wrongly held.
+        assertNull(AppUpdateManager.getInstance().getUpdateBean());
+        assertEquals(View.GONE, main.binding.updateBadge.getVisibility());
+        assertNull(updateDialog(main));
+        // offer(1) means version 1.0.0, the app's own, so nothing may be downloaded for it.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "update/Magic_1.0.0.apk").exists());
+    }
+
+    @Test
+    public void unreachableServerLeavesMainQuiet() throws Exception {
+        offerNoServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCheck();
+        assertNull(AppUpdateManager.getInstance().getUpdateBean());
+        assertEquals(View.GONE, main.binding.updateBadge.getVisibility());
+        assertNull(updateDialog(main));
     }
 
     @Test
